The knockback path check flags a player on the very first landing that does not follow the push. One odd landing, say from lag or a bump into another player, weighs as much as steady resistance, and server owners cannot ask for more evidence.

Please add a setting, `knockback.misses-before-flag`, giving how many such landings in a row a player needs before this comparison flags them. A landing that does follow the push starts the count over, and so does leaving the server. The default of 1 must keep today's verdicts exactly as they are.

The direction comparison looks at which side of the knockback point the push came from and then at where the player ended up. Each of the four diagonal cases ends in one of two verdicts: reduceViolationLevel by 1 when the end lies past the knockback point on either axis, or flagViolation with amount 1 when it does not. Nothing is remembered between two calls, so each landing is judged as if it were the first one ever seen for that player.

That is a harsh rule for such a coarse measurement. The end location is a single sample of a moving player, and the pushes this class gives are partly random, as its header says. A player who runs back towards the attacker, or whose client answers late, can honestly be sampled on the wrong side once. A player who really cancels knockback lands there again and again. What separates the two is repetition, and the present code has no place for it.

Take start (5,5), knockback (3,3) and end (4,4) on X and Z. The first branch matches because 5 is greater than 3 on both axes. The inner test asks whether 4 is less than 3, which is false twice, so the player is flagged with amount 1 at once. If the next end is (2,4), then 2 is less than 3, and the level goes down by 1. The stray landing has already produced its verdict by then.

With the setting at 3, the same (4,4) landing only records one miss, and neither flagViolation nor reduceViolationLevel runs. The (2,4) landing that follows removes the record and lowers the level by 1 as before. If instead the player lands at (4,4) three times running, the first two are counted and the third is flagged with amount 1 and the same text as today. A fourth in a row is flagged too.

That last point is a choice. I could clear the count after each flag, so that a setting of 3 would flag every third miss. But the setting is meant to filter out lone flukes, not to divide the penalty for someone who resists every push. Once the streak is long enough, each further miss should weigh what it weighs now, until a proper landing breaks it. So the count is kept after a flag and only a good landing or a quit clears it.

I also consider raising distanceThreshold as the existing way to be more lenient. It is the wrong lever: it decides on distance, not on how often a player misses, so it would excuse a persistent resister and a one-off alike. Changing the amount passed to flagViolation is no better, because every server would then get different penalties, while the default has to leave them alone.

The four branches differ only in their comparisons and in which entry of strings ends the message. Adding counting to each would mean four copies of the same bookkeeping, and one of them would sooner or later drift. I therefore let each branch work out whether the landing followed the push and hand that answer, with its own message piece, to one private method that owns the streak and both verdicts. The comparisons stay strict and in the same order.

The default is 1, and it has to be exact. On a first miss the count becomes 1, which is not less than 1, so the flag goes out immediately, built from the player's name and the same message piece. On a good landing, the removal from an empty map does nothing and the level drops by 1. A value of 0 or a negative one also flags on the first miss, since no count is ever below it, so I need no clamping and only document it on the field.

The setting is read in the constructor next to the others, with the field's initial value as its fallback, so a config without the key behaves as it does today. The existing keys come from the strings table by index. I leave that table alone and write the new key as a plain literal. Whether the section name fits the layout of the shipped config still has to be checked, but a missing key is harmless either way.

The count needs somewhere to live, and a map from UUID to Integer fits beside the sets of UUIDs already held here. Entries must not pile up for players who never come back, so a quit handler drops them. I give that handler a specific name on purpose: ViolationTracker probably has quit handling of its own, and a generic method name with the same parameter could override it by accident. A path task that runs after the quit could still leave one entry behind; that is one small number, and a later quit clears it.

A start level with the knockback point on X or Z matches no branch today and yields no verdict. I keep that: such a landing neither adds to the streak nor clears it, because nothing was learned from it. The same holds for players in teleportedPlayers, whose path checks are suppressed. "In a row" therefore means consecutive landings that were actually judged, not consecutive hits.

Other classes are affected only where they use the comparison. KnockbackMoveTask calls checkKnockbackPathOf and so follows the new setting, and no signature it relies on moves. It also calls flagViolation directly, and KnockbackGroundTask calls flagPlayer with 3; those are verdicts reached on other evidence, and they go out unconditionally as before. FlyCheck and MovementCheck only look at knockedBackPlayers, which is not involved.

Two comments would become untrue. The header says that checkKnockbackPath flags or lowers the level, and the one above the branches says that an end at (4,4) is flagged. Both need to speak of misses in a row. The events and the synchronous scheduler tasks run on the server thread, so a plain HashMap is enough, and I avoid newer Map helpers because the surrounding code is written in an older Java style.

A test should pin down the default first: one (4,4) landing flags once, and one (2,4) landing lowers by 1. With the setting at 3, it should check that two misses give no verdict, that the third and fourth each flag, that miss, miss, good, miss flags nothing, and that a quit between misses starts the count over. Each of the four diagonals deserves one miss and one good landing, with its own message piece checked, and a start level on one axis should leave a running count untouched.

@@ -4,7 +4,8 @@
  * flight and free space around the victim, then schedules DelayedCheck and, when alerts are on,
  * DelayedRemove. A repeating PlayerCheckTask drives checkKnockback, which sets a random velocity
  * and schedules KnockbackCheckTask2; the delayed tasks come back through checkKnockbackPath, which
- * flags or lowers the violation level. The teleportedPlayers set is shared with TeleportCheck and
+ * lowers the violation level for a landing that follows the push and flags once a player has missed
+ * often enough in a row. The teleportedPlayers set is shared with TeleportCheck and
  * suppresses path checks, and the static wrappers let the package's task classes reach private
  * members.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
@@ -65,6 +69,16 @@
     public Set<UUID> knockedBackPlayers = new HashSet<>();
     // A set of players that were just teleported
     private Set<UUID> teleportedPlayers = new HashSet<>();
+    /**
+     * How many judged landings in a row must fail to follow the push before checkKnockbackPath
+     * flags the player. With 1 or less, the first such landing is flagged.
+     */
+    private int missesBeforeFlag = 1;
+    /**
+     * Current streak of misses per player; a player without an entry has none. Only landings that
+     * reach a verdict in checkKnockbackPath change it.
+     */
+    private final Map<UUID, Integer> consecutiveMisses = new HashMap<>();
 
     /**
      * Config keys, metadata keys and message pieces, looked up by index, built once when the class
@@ -124,6 +138,7 @@
         delayTicks = plugin.getConfig().getInt(strings[5], delayTicks);
         distanceThreshold = plugin.getConfig().getDouble(strings[1], distanceThreshold);
         alertEnabled = plugin.getConfig().getBoolean(strings[0], alertEnabled);
+        missesBeforeFlag = plugin.getConfig().getInt("knockback.misses-before-flag", missesBeforeFlag);
 
         if (skipChecks) {
             ++hitCount;
@@ -227,6 +242,14 @@
 
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
                 plugin, new TeleportCheck(this, event), (long) (delayTicks * 2));
+    }
+
+    /**
+     * A streak of misses belongs to one session, so it is dropped when the player leaves.
+     */
+    @EventHandler
+    public void clearMissesOnQuit(PlayerQuitEvent event) {
+        consecutiveMisses.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -285,34 +308,44 @@
         );
 
         // Start's side of the knockback point on X and Z picks the branch; an end past that point
-        // on either axis lowers the level by 1, otherwise the player is flagged. Start (5,5),
-        // knockback (3,3), end (2,4) lowers it; end (4,4) is flagged. A start equal to the
-        // knockback point on either axis matches no branch and leaves the level as it is.
+        // on either axis followed the push, any other end is a miss. Start (5,5), knockback (3,3),
+        // end (2,4) followed it; end (4,4) is a miss. A start equal to the knockback point on
+        // either axis matches no branch and leaves both the level and the streak as they are.
         if (start.getX() > knockback.getX() && start.getZ() > knockback.getZ()) {
-            if (end.getX() < knockback.getX() || end.getZ() < knockback.getZ()) {
-                reduceViolationLevel(playerId, 1);
-            } else {
-                flagViolation(playerId, 1, HackType.KNOCKBACK, new StringBuilder().append(Bukkit.getPlayer(playerId).getName()).append(strings[11]).toString());
-            }
+            boolean followed = end.getX() < knockback.getX() || end.getZ() < knockback.getZ();
+            judgeLanding(playerId, followed, strings[11]);
         } else if (start.getX() < knockback.getX() && start.getZ() > knockback.getZ()) {
-            if (end.getX() > knockback.getX() || end.getZ() < knockback.getZ()) {
-                reduceViolationLevel(playerId, 1);
-            } else {
-                flagViolation(playerId, 1, HackType.KNOCKBACK, new StringBuilder().append(Bukkit.getPlayer(playerId).getName()).append(strings[7]).toString());
-            }
+            boolean followed = end.getX() > knockback.getX() || end.getZ() < knockback.getZ();
+            judgeLanding(playerId, followed, strings[7]);
         } else if (start.getX() > knockback.getX() && start.getZ() < knockback.getZ()) {
-            if (end.getX() < knockback.getX() || end.getZ() > knockback.getZ()) {
-                reduceViolationLevel(playerId, 1);
-            } else {
-                flagViolation(playerId, 1, HackType.KNOCKBACK, new StringBuilder().append(Bukkit.getPlayer(playerId).getName()).append(strings[6]).toString());
-            }
+            boolean followed = end.getX() < knockback.getX() || end.getZ() > knockback.getZ();
+            judgeLanding(playerId, followed, strings[6]);
         } else if (start.getX() < knockback.getX() && start.getZ() < knockback.getZ()) {
-            if (end.getX() > knockback.getX() || end.getZ() > knockback.getZ()) {
-                reduceViolationLevel(playerId, 1);
-            } else {
-                flagViolation(playerId, 1, HackType.KNOCKBACK, new StringBuilder().append(Bukkit.getPlayer(playerId).getName()).append(strings[10]).toString());
-            }
-        }
+            boolean followed = end.getX() > knockback.getX() || end.getZ() > knockback.getZ();
+            judgeLanding(playerId, followed, strings[10]);
+        }
+    }
+
+    /**
+     * Turns one judged landing into a verdict. A landing that followed the push ends the streak
+     * and lowers the level by 1; a miss extends the streak and is flagged once the streak has
+     * reached missesBeforeFlag.
+     */
+    private void judgeLanding(UUID playerId, boolean followedPush, String messageSuffix) {
+        if (followedPush) {
+            consecutiveMisses.remove(playerId);
+            reduceViolationLevel(playerId, 1);
+            return;
+        }
+
+        Integer previous = consecutiveMisses.get(playerId);
+        int misses = previous == null ? 1 : previous + 1;
+        // The streak is kept after a flag, so every further miss is flagged as well until a
+        // landing follows the push again.
+        consecutiveMisses.put(playerId, misses);
+        if (misses < missesBeforeFlag) return;
+
+        flagViolation(playerId, 1, HackType.KNOCKBACK, new StringBuilder().append(Bukkit.getPlayer(playerId).getName()).append(messageSuffix).toString());
     }
 
     /**
